The contact list can only be selected one row at a time, so inviting a whole address book means tapping every icon. Screens need to check or clear everything currently in the list with setAllChecked(boolean), which returns how many entries changed, and to ask isAllChecked() whether every selectable entry is checked, false if there is none. The user's own number and entries marked as not selectable stay untouched. The existing listener hears once about each entry that really changes, and an entry with no phone or no flag counts as ordinary and unchecked, also when tapped.

The only thing that changes a check flag in this adapter today is the click listener on each row's mSelectLayout. It flips one ContactDTO, tells selectContactListener and calls notifyDataSetChanged. With forty people to invite, that is forty taps and forty redraws. A select-all control on a screen has nothing to call here, and that is the gap I want to fill.

A screen could in principle walk the lists from getContactList and set the flags itself. It would then have to repeat the rules in bindData: skip the entry whose phone equals the bound phone, skip NOT_SELECT, and treat a null flag like NO_SELECT. It would also have to update its own record of chosen contacts by hand, because the listener only fires from a tap. Those rules belong to the adapter, so the operation does too.

The rules are currently written out twice, once to choose the icon and once inside the click listener, and not in quite the same form. The icon code asks phone.equals(dto.getPhone()), while the tap asks dto.getPhone().equals(phone). A third copy for the bulk case would invite drift. I would rather state them once, in isSelectable and isChecked, and let the icon, the tap and the bulk operation all use them.

isSelectable takes the entry and the bound phone, and is true when the phones differ and the flag is not NOT_SELECT. isChecked is true for any flag that is neither null nor NO_SELECT, which is the same reading the icon code has now. That means isChecked alone would call a NOT_SELECT entry checked, so it only makes sense after isSelectable has passed. Every place I use it respects that order, and its comment says so.

Null needs some care. The present lines compare the flag with NOT_SELECT before they test it for null. Whether that is harmless depends on the return type of Select's getValue, which I would still have to check: against a primitive, a null flag would be unboxed and throw. Testing null first in both helpers is right under either type, and it gives what the null branch plainly intends, an unchecked and selectable row.

There is a similar point with a missing phone. Binding a row copes with it, because the call is made on the bound phone, but a tap calls equals on dto.getPhone() and would throw. With the shared helper the tap uses the safe direction too, so such a row can be checked like any other. This is a small change in behaviour beyond the bulk operation, but leaving the two forms apart would mean a row that select-all handles and a tap does not.

For the bulk operation I take the wanted state as a parameter instead of offering a toggle. With a half-checked list, a toggle would either invert each row or need a hidden rule about which way to go. setAllChecked(true) and setAllChecked(false) are unambiguous, and a screen that wants one button can pass !isAllChecked().

Reporting goes through the existing onSelectContact, once per entry whose state really changes. ImportContactActivity passes a lambda for this listener, so the interface must keep a single abstract method; a second callback for batches would break that caller. Per-entry calls also suit a listener that probably adds or removes one contact at a time. Entries already in the wanted state are skipped, so nobody is added twice.

I set every flag first and only then call the listener. If a screen refreshes its select-all button from within the callback by asking isAllChecked, it gets the final answer on the first call and not a half-finished one. Gathering the changed entries in a separate list also means that a callback which alters the contact lists does not disturb the walk over them. The redraw comes once at the end, and when nothing changed there is neither a callback nor a redraw.

Take one section with four entries, where the bound phone is 100. Ann has 100 and a null flag, Bob has 200 and NO_SELECT, Cid has 300 and SELECT, and Dee has 400 and NOT_SELECT. Today the only way to complete the selection is to tap Bob: his flag becomes SELECT, the listener gets true with Bob, and the list redraws. Taps on Ann and Dee do nothing, and a tap on Cid would clear him.

With the new method, setAllChecked(true) on that list sets only Bob to SELECT, calls the listener once with true and Bob, redraws once and returns 1. Ann keeps null and Dee keeps NOT_SELECT. isAllChecked is false before the call, because of Bob, and true after it. A following setAllChecked(false) sets Bob and Cid to NO_SELECT, reports both with false in list order and returns 2. Repeating it returns 0 and calls nobody.

isAllChecked needs a decision for a list with nothing to choose. An empty list, or one holding only the user's own number, would be true by plain logic, and a screen would then offer to clear a selection that does not exist. I return false unless at least one selectable entry was seen. ImportContactActivity starts the adapter with an empty ArrayList, so this case occurs right at the start.

The scope of "all" is whatever list the adapter holds at that moment. ImportContactActivity also hands it lists built from a filtered list, so during a search both methods speak only about the matches, and contacts filtered out keep their flags. I think that is what a user expects from checking everything on screen, but it should be stated in the method comment. A scan of every entry per call is fine for an address book and avoids a counter that would go stale whenever the list is replaced.

A test should pin down the four-entry example in both directions: the returned counts, the flags afterwards, and the exact listener calls with their order. It should check that a callback asking isAllChecked already sees the final state, that the empty list gives false and 0, and that an entry with a null flag and a null phone can be checked by both a tap and the bulk call. The icons deserve one look as well, since their choice now runs through the helpers: own number and NOT_SELECT get the no-operation icon, and the others follow the flag.

@@ -4,6 +4,8 @@
  * coloured initial badge and a selection icon. Tapping the icon toggles the entry's check flag in
  * place, reports the change to OnSelectContactListener and redraws. getPositionForSection maps an
  * index letter to a section, and getPosition turns that section into a flat row offset.
+ * setAllChecked checks or clears every selectable entry of the current list with a single redraw,
+ * and isAllChecked tells whether all of them are checked.
  */
 package com.melderia.meeting.adapter;
 
@@ -27,6 +29,7 @@
 import com.dorrito.base.utils.StringUtils;
 import com.dorrito.base.views.pinnedlistview.BaseSectionedAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,37 +110,23 @@
         // The phone bound in preferences is the user's own number; that entry always gets the
         // no-operation icon and ignores taps.
         final String phone = PreferencesUtils.getBindPhone(context);
-        if (phone.equals(dto.getPhone())) {
+        if (!isSelectable(dto, phone)) {
             holder.mSelectView.setBackgroundResource(R.mipmap.common_icon_focus_no_opeartion);
+        } else if (isChecked(dto)) {
+            holder.mSelectView.setBackgroundResource(R.mipmap.common_icon_select_focus);
         } else {
-            // NOT_SELECT marks an entry that cannot be chosen; a null or NO_SELECT flag shows as
-            // unchecked, and any other value shows as checked.
-            if (dto.getIsCheck() == Select.NOT_SELECT.getValue()) {
-                holder.mSelectView.setBackgroundResource(R.mipmap.common_icon_focus_no_opeartion);
-            } else {
-                if (dto.getIsCheck() == null || dto.getIsCheck() == Select.NO_SELECT.getValue()) {
-                    holder.mSelectView.setBackgroundResource(R.mipmap.common_icon_select);
-                } else {
-                    holder.mSelectView.setBackgroundResource(R.mipmap.common_icon_select_focus);
-                }
-            }
+            holder.mSelectView.setBackgroundResource(R.mipmap.common_icon_select);
         }
 
         // Flips between SELECT and NO_SELECT on the shared DTO and passes the new state to the
         // listener. It then redraws, so the icon above is rebuilt from the flag. The user's own
         // number and NOT_SELECT entries do nothing.
         holder.mSelectLayout.setOnClickListener(v -> {
-            if (!dto.getPhone().equals(phone)) {
-                if (dto.getIsCheck() != Select.NOT_SELECT.getValue()) {
-                    if (dto.getIsCheck() == null || dto.getIsCheck() == Select.NO_SELECT.getValue()) {
-                        dto.setIsCheck(Select.SELECT.getValue());
-                        selectContactListener.onSelectContact(true, dto);
-                    } else {
-                        dto.setIsCheck(Select.NO_SELECT.getValue());
-                        selectContactListener.onSelectContact(false, dto);
-                    }
-                    notifyDataSetChanged();
-                }
+            if (isSelectable(dto, phone)) {
+                boolean checked = !isChecked(dto);
+                setChecked(dto, checked);
+                selectContactListener.onSelectContact(checked, dto);
+                notifyDataSetChanged();
             }
         });
     }
@@ -200,6 +189,73 @@
         return -1;
     }
 
+    /**
+     * The user's own number and entries flagged NOT_SELECT cannot be chosen. An entry without a
+     * flag can.
+     */
+    private boolean isSelectable(ContactDTO dto, String bindPhone) {
+        return !bindPhone.equals(dto.getPhone())
+                && (dto.getIsCheck() == null || dto.getIsCheck() != Select.NOT_SELECT.getValue());
+    }
+
+    /**
+     * A null or NO_SELECT flag is unchecked, any other value is checked. Only meaningful for an
+     * entry that isSelectable accepts.
+     */
+    private boolean isChecked(ContactDTO dto) {
+        return dto.getIsCheck() != null && dto.getIsCheck() != Select.NO_SELECT.getValue();
+    }
+
+    private void setChecked(ContactDTO dto, boolean checked) {
+        dto.setIsCheck(checked ? Select.SELECT.getValue() : Select.NO_SELECT.getValue());
+    }
+
+    /**
+     * Checks or clears every selectable entry of the current list; with a filtered list that is
+     * only the matches. All flags are set before the listener is called, once for each entry that
+     * changed, and the list is redrawn once. Returns the number of changed entries.
+     */
+    public int setAllChecked(boolean checked) {
+        String phone = PreferencesUtils.getBindPhone(context);
+        List<ContactDTO> changedList = new ArrayList<>();
+        for (Contact contact : contactList) {
+            for (ContactDTO dto : contact.getContactList()) {
+                if (isSelectable(dto, phone) && isChecked(dto) != checked) {
+                    setChecked(dto, checked);
+                    changedList.add(dto);
+                }
+            }
+        }
+
+        if (!changedList.isEmpty()) {
+            for (ContactDTO dto : changedList) {
+                selectContactListener.onSelectContact(checked, dto);
+            }
+            notifyDataSetChanged();
+        }
+        return changedList.size();
+    }
+
+    /**
+     * Returns true when the current list has at least one selectable entry and all of them are
+     * checked.
+     */
+    public boolean isAllChecked() {
+        String phone = PreferencesUtils.getBindPhone(context);
+        boolean hasSelectable = false;
+        for (Contact contact : contactList) {
+            for (ContactDTO dto : contact.getContactList()) {
+                if (isSelectable(dto, phone)) {
+                    if (!isChecked(dto)) {
+                        return false;
+                    }
+                    hasSelectable = true;
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
     public List<Contact> getContactList() {
         return contactList;
     }
@@ -213,6 +269,10 @@
     }
 
     public interface OnSelectContactListener {
+        /**
+         * Called once for each entry whose check changes, by a tap or by setAllChecked. The
+         * entry's flag already holds the new state.
+         */
         void onSelectContact(boolean isSelected, ContactDTO contactDTO);
     }
 }
